The in-progress challenge list always shows missions of every status together. The only help is a separator where the status changes, so a user with many missions has to scroll past everything else to reach the ones in a single status.

Let the UI narrow the list to the status of a chosen mission, go back to the full list, and observe which choice is active. Changing the choice must not refetch missions already loaded, save a new fetch time or send another screen event. Separators must never appear at the edge of a narrowed list. With nothing chosen, the list stays as it is today.

Today `missions` is a single chain that runs from the `Pager` to `cachedIn(viewModelScope)`. Missions are wrapped as `UiModel.ChallengeItem`, `insertSeparators` puts a `UiModel.SeparatorItem` between neighbours whose `getStatus()` differs, the fetch time is saved, the screen event is emitted, and the result is cached. The view model holds no state that says which statuses the user wants to see. The only input that affects the list is `setIsRefreshMissions`, and that concerns how the next paging source is built, not what is displayed.

The shape of the chain is what makes narrowing awkward. `cachedIn` is the last step, so what is cached already contains separators. A filter placed after it would have to deal with both kinds of `UiModel`, and it would leave separators behind with nothing on one side of them. A filter placed before it would run only when a new generation arrives, so a choice would have no effect until the next refresh.

I therefore split the chain at the cache. A private `missionPages` keeps everything that belongs to a generation: the `Pager`, the wrapping, `saveFetchedTime()` and the `ChallengeInProgress` event, followed by `cachedIn(viewModelScope)`. The public `missions` then combines those cached pages with the current choice, filters, and inserts separators last. Both kinds of change now reach the UI: a new generation and a new choice each produce a fresh `PagingData<UiModel>`.

The alternative closest to the existing code is to treat the choice like `isRefreshMissions`: a plain variable, read when the next paging source is built. That would force an invalidation for every choice, and so a new fetch, a new saved time and another screen event. None of these is right when the user is only looking at the same missions differently. Invalidation would also throw away pages that are already loaded. Filtering after `cachedIn` avoids all of this, and it is also the point where Paging allows the same `PagingData` to be transformed more than once.

For the choice itself I store a `MissionSummary` instead of a status value. The screen already has a mission in every `ChallengeItem`, so a row can be passed straight to `showOnlyStatusOf`, and the comparison uses the same `getStatus()` equality that decides where separators go. It also keeps null unambiguous: a null mission means that nothing is chosen, whatever values `getStatus()` may return. `showAllStatuses` sets it back to null, and `statusFilterMission` exposes it as a read-only `StateFlow`, so the UI can show that a choice is active and offer a way out of it.

Take three missions with statuses A, A and B. The present code yields item, item, separator, item, and that is the only list the screen can get. With nothing chosen, the new code passes the cached pages through unfiltered and runs the same separator rule, so the output is again item, item, separator, item. After `showOnlyStatusOf` is called with the third mission, the filter keeps only that one. Its neighbours are null on both sides, so the list is a single item with no separator.

The order of filter and separators matters more with statuses A, B, A. The present code puts separators in two places: between the first and second missions, and between the second and third. When A is chosen, the new code filters first, so the two A missions become neighbours with equal status and no separator stands between them. Had the separators been inserted first and the missions filtered afterwards, both separators would have survived side by side between the two A missions.

Choosing a mission whose status is already chosen should do nothing visible. `showOnlyStatusOf` compares the statuses first and returns early when they match, so tapping a second A row while A is active does not rebuild the list. One point still has to be checked: `MutableStateFlow` ignores a value equal to the current one. If `MissionSummary` equality ignored status, a refreshed copy of the same mission with a new status would not replace the old choice. Equality probably covers all its fields, in which case this does not arise.

The choice survives a refresh, because it lives beside the paging state and not inside a generation. If a refresh returns no mission in the chosen status, the list is empty until `showAllStatuses` is called, and this is one reason for exposing the active choice. A page may also be filtered down to nothing while later pages still hold matches. Paging is designed to go on loading in that situation, but it is worth confirming on a list longer than the 20 items of the initial load.

Compatibility is simple. `missions` keeps its name and its type, `Flow<PagingData<UiModel>>`, and no new kind of `UiModel` appears, so code that renders missions and separators needs no new case. `ChallengeProgressFragment` calls `setIsRefreshMissions`, whose signature and effect stay the same. The outer flow is no longer cached itself, but each collector still starts from the cached pages, and only the light filter and separator steps run again for it. The header comment describes the old order of steps, so it has to be rewritten to match.

Tests should first pin down the unchanged case: with no choice, statuses A, A, B give one separator, between the second and third missions. They should then choose B and expect one item without separators, choose A on A, B, A and expect two items without separators, and call `showAllStatuses` and expect the full list back.

The other half worth testing is what must not happen. While one generation is being collected, several changes of choice should leave `saveFetchedTime()` called once and `ChallengeInProgress` emitted once, and the repository should receive no repeated request for a page it has already delivered. A choice made before a refresh should still apply to the generation that follows it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the UI with a paged, viewModelScope-cached stream of the current user's in-progress
- * missions. Each PagingData generation drops hidden missions, wraps the rest as ChallengeItem, and
- * inserts SeparatorItem where status changes. Each generation also saves a fetch time and emits a
- * screen event on moEngageScreenEvent.
+ * Supplies the UI with a paged stream of the current user's in-progress missions, whose loaded
+ * pages are cached in viewModelScope. Each PagingData generation drops hidden missions, wraps the
+ * rest as ChallengeItem, saves a fetch time and emits a screen event on moEngageScreenEvent. The
+ * cached pages are then narrowed to the chosen status, if any, and get a SeparatorItem where
+ * status changes, so a new choice does not refetch loaded pages.
  */
 package us.telvavex.ANAPocket.viewmodels.challenge
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
@@ -43,6 +48,13 @@
     private val _moEngageScreenEvent = MutableSharedFlow<ScreenEvent>()
     val moEngageScreenEvent: SharedFlow<ScreenEvent> = _moEngageScreenEvent.asSharedFlow()
 
+    private val _statusFilterMission = MutableStateFlow<MissionSummary?>(null)
+
+    /**
+     * The mission whose status the list is narrowed to, or null while every status is shown.
+     */
+    val statusFilterMission: StateFlow<MissionSummary?> = _statusFilterMission.asStateFlow()
+
     /**
      * Read only when the Pager factory builds a new paging source, so a change applies from the
      * next refresh or invalidation onward.
@@ -54,9 +66,28 @@
     }
 
     /**
+     * Narrows [missions] to those with the same status as [mission]. Does nothing if that status
+     * is already chosen, so the list is not rebuilt.
+     */
+    fun showOnlyStatusOf(mission: MissionSummary) {
+        val selected = _statusFilterMission.value
+        if (selected != null && selected.getStatus() == mission.getStatus()) {
+            return
+        }
+        _statusFilterMission.value = mission
+    }
+
+    fun showAllStatuses() {
+        _statusFilterMission.value = null
+    }
+
+    /**
      * The factory runs once per paging generation; pages and the initial load are both 20 items.
+     * Nothing in this chain depends on the chosen status.
      */
-    val missions: Flow<PagingData<UiModel>> = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
+    private val missionPages: Flow<PagingData<UiModel.ChallengeItem>> = Pager(
+        PagingConfig(pageSize = 20, initialLoadSize = 20)
+    ) {
         ChallengePagingSource(
             missionRepository = missionRepository,
             userId = configuration.userId,
@@ -77,17 +108,6 @@
                 UiModel.ChallengeItem(it)
             }
         }
-        .map {
-            // A separator goes between neighbouring items whose status differs
-            it.insertSeparators { before, after ->
-                if (after == null || before == null || before.mission.getStatus() == after.mission.getStatus()) {
-                    // A null neighbour marks a list edge, so no separator appears first or last;
-                    // statuses A, A, B yield one separator, between the second and third items.
-                    return@insertSeparators null
-                }
-                return@insertSeparators UiModel.SeparatorItem
-            }
-        }
         .onEach { fetchStateManager.saveFetchedTime() }
         .onEach {
             // The shared flow has no replay, so this event is lost if nothing is collecting at
@@ -97,6 +117,28 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Emits again for each new generation and each change of the chosen status. Separators are
+     * inserted after filtering, so they only stand between missions that are shown.
+     */
+    val missions: Flow<PagingData<UiModel>> = missionPages
+        .combine(_statusFilterMission) { pagingData, selected ->
+            val shown = if (selected == null) {
+                pagingData
+            } else {
+                pagingData.filter { it.mission.getStatus() == selected.getStatus() }
+            }
+            // A separator goes between neighbouring items whose status differs
+            shown.insertSeparators { before, after ->
+                if (after == null || before == null || before.mission.getStatus() == after.mission.getStatus()) {
+                    // A null neighbour marks a list edge, so no separator appears first or last;
+                    // statuses A, A, B yield one separator, between the second and third items.
+                    return@insertSeparators null
+                }
+                return@insertSeparators UiModel.SeparatorItem
+            }
+        }
+
+    /**
      * Lets a single list hold both mission rows and separators.
      */
     sealed class UiModel {
